The group member list can be filtered by a search, but the filtered rows look exactly like the full list. With many members, users cannot see at a glance why a row matched. When a search result is shown, the part of each member's name or student name that matches the search text should be coloured, ignoring letter case. The colour should be adjustable to suit the screen. Showing a list without a search text must look exactly as it does today, so nothing currently on screen changes.

The adapter is a plain read-only BaseAdapter. It keeps a list of GroupMemberVO and swaps it with setList, which does not notify. In getView it puts plain strings into two TextViews. Teachers (role "3") get the teacher name and the subject name. Everyone else gets the parent name and the student name followed by "的家长". The program hands this adapter either the full groupMemberList or a searchList through setList. So the same adapter already shows search results, but it has no idea a search happened, and every row is drawn the same way.

What is missing is a way to hand the adapter the search text together with the filtered list, so it can mark the matches. The natural entry point is a second setList that takes the list and the keyword. The existing one-argument setList keeps its signature, and it now clears any keyword. That matters: when the caller goes back from searchList to groupMemberList with the old call, the full list must not keep highlighting a search that is no longer active. Every existing call therefore behaves exactly as before, because none of them passes a keyword.

I considered a separate keyword setter, but that lets the keyword and the list drift apart. A caller could set a new list and forget to reset the keyword. Tying the keyword to the list that it filtered keeps them consistent. I also make the colour adjustable through a small setter, because the adapter has no colour resource of its own. The default is Color.RED, so the feature works without any extra call. The constructors stay as they are, and the keyword starts out null.

The highlighting lives in one private helper that takes a String and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. For a null name that means setText receives null, the same as today, and the TextView shows nothing. Otherwise it wraps the text in a SpannableString and walks it with regionMatches(true, ...), adding a ForegroundColorSpan over every match. After a match it jumps past the matched length, so overlapping matches do not produce stacked spans.

I use regionMatches rather than lower-casing both strings because lower-casing can change a string's length in some locales. That would throw the span offsets off. Chinese text has no case, so for the common case this is a plain substring search. Latin letters in names still match regardless of case. The keyword is trimmed when it is stored, so a stray space typed into a search box does not stop every match.

The second line for parents needs care. Today it is built with string concatenation, so a null student name shows as "null的家长". I do not want to change that output. I also do not want a search for "家长" to light up the fixed suffix on every parent row. So only the student name part goes through the helper, wrapped in String.valueOf to keep the "null" text exactly as before. The suffix is then joined with TextUtils.concat, which keeps spans from its arguments. When nothing is highlighted, concat gives back plain text with the same characters as today. TextUtils is already imported, so only Color, SpannableString, Spanned and ForegroundColorSpan are new imports. All of them come from the Android platform.

The teacher branch gets the same treatment for both the teacher name and the subject name. A search probably matches on subject too, and highlighting it costs nothing if it does not. The parent name on the first line is highlighted as well. I am not certain which fields the search filter actually compares, but highlighting any matching field is correct either way. A field that did not cause the match simply shows a coloured substring if it happens to contain the text, and that is still a true statement about the row.

Recycling needs care too. The first line and the second line are set with setText on every getView call, and a plain String or an unspanned result replaces any earlier spans. So a recycled row from a highlighted search never keeps stale colour once the keyword is cleared. The image handling is untouched.

Two examples. Take a parent row with parentName "张伟" and studentName "张小明", and the keyword "张". Today the first line is the plain "张伟" and the second is the plain "张小明的家长". With the new code, after setList(searchList, "张"), the first line shows the same characters with "张" at index 0 coloured. The second line shows "张小明的家长" with only the leading "张" coloured, and the suffix stays uncoloured. Now take a teacher with teacherName "Anna" and subjectName "English", and the keyword "an". "Anna" contains "An" at 0 and "na" does not match, so one span covers 0 to 2. In "English" there is no match, so that line has no span. With setList(list) and no keyword, both rows are exactly the strings they are today.

The class comment at the top says the list is replaced with setList, which does not notify. That stays true, but I extend it to mention that a keyword can come with the list and is cleared by the plain form. Neither form calls notifyDataSetChanged, so the caller still refreshes afterwards as it does now.

A test should pin down several things. The plain setList must yield text with no ForegroundColorSpan. A keyword in another letter case must still be highlighted at the right offsets. Every occurrence must be covered, not just the first. The "的家长" suffix must never be coloured, even when the keyword is "家长". A null student name must still render as "null的家长". A null teacher name must leave the TextView empty. And after setList(list, "x") followed by setList(list), no spans may remain.

@@ -1,12 +1,18 @@
 /*
  * Read-only counterpart of the edit adapter: it shows each group member's icon, name and a second
  * line in a ListView, with no checkbox or selection state. The list is replaced with setList,
- * which does not notify, so the caller refreshes the view afterwards.
+ * which does not notify, so the caller refreshes the view afterwards. A search keyword may be
+ * passed along with the list; matching parts of the shown names are then coloured. The
+ * one-argument setList clears the keyword.
  */
 package com.almevel.android.hscomm3.imss.imgroup.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
 
 	private Context context;
 
+	/**
+	 * Search text whose occurrences are coloured; null or empty means no highlighting.
+	 */
+	private String keyword;
+
+	private int highlightColor = Color.RED;
+
 	public GroupMemberAdapter(Context context) {
 		super();
 		this.context = context;
@@ -45,6 +58,20 @@
 
 	public void setList(List<GroupMemberVO> list) {
 		this.list = list;
+		this.keyword = null;
+	}
+
+	/**
+	 * Replaces the list and colours every case-insensitive occurrence of keyword in the shown
+	 * names. Like setList, this does not notify.
+	 */
+	public void setList(List<GroupMemberVO> list, String keyword) {
+		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -94,12 +121,14 @@
 		}
 		// Teachers get their name and subject. Every other role, null included, is shown as a
 		// parent with the student-name label.
+		// Only the names are highlighted, never the fixed "的家长" suffix.
 		if ("3".equals(vo.getRole())) {
-			holder.group_member_name.setText(vo.getTeacherName());
-			holder.group_member_name2.setText(vo.getSubjectName());
+			holder.group_member_name.setText(highlight(vo.getTeacherName()));
+			holder.group_member_name2.setText(highlight(vo.getSubjectName()));
 		} else {
-			holder.group_member_name.setText(vo.getParentName());
-			holder.group_member_name2.setText(vo.getStudentName() + "的家长");
+			holder.group_member_name.setText(highlight(vo.getParentName()));
+			holder.group_member_name2.setText(TextUtils.concat(
+					highlight(String.valueOf(vo.getStudentName())), "的家长"));
 		}
 		
 
@@ -107,4 +136,27 @@
 		
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 }
